One-tap login only works if the protocol reply to initSDK has arrived and succeeded, because that reply is the only place the OneLogin library gets initialised and registered. Today requestToken ignores this. Called before the reply, after a failed request, or after the server rejects the protocol call, it still asks an unregistered library for a token, and nothing brings up a fallback. A call made while the reply is still on its way should wait for it and then proceed. When one-tap login cannot be set up, the player should go straight to the SMS login dialog.

Right now initSDK fires getProtocolPreState with request code 5 and returns true at once. The library is set up only inside onResponse for code 5. That happens when the reply's ret is 1, and the call chain is init, then setRequestTimeout(8000, 8000), then register with the flash_auth_id. requestToken calls OneLoginHelper.with().requestToken straight away and never checks whether any of that has happened. onFailure is empty, so a failed protocol request leaves no trace at all. The file's own comments admit the dependency: the header says requestToken depends on the response having arrived, and the ret check says the library stays uninitialised for requestToken.

That leaves three bad cases. The game calls requestToken before the reply lands. The request fails and onFailure drops it. The server answers with ret other than 1. In each case the token request goes to a library that was never registered. What the library does then is up to the library. At best it reports an error status and the existing non-200 branch opens the SMS dialog. At worst nothing useful happens and the player is stuck with no login UI. The file already has a clear fallback, GrSmsLoginDialog, which it uses for every token failure except the codes -20301 and -20302. So the wanted behaviour is simple: wait if the reply is still coming, and use the SMS dialog if one-tap login cannot be set up.

I will give the class a small record of where initialisation stands, with four states. INIT_IDLE means initSDK has not run. INIT_PENDING means the protocol request is out. INIT_READY means registration went through. INIT_FAILED means the reply was a failure, a rejection, or could not be used. Alongside it goes a flag, mTokenRequestPending, for a requestToken call that arrived while the state was pending. Both fields are touched only on the main thread, through HandlerUtil.runOnMainThread, which the file already uses for result handling and library setup. That keeps this to one thread, so I need neither locks nor volatile fields.

requestToken becomes a dispatcher on the main thread. When the state is ready, it calls startTokenRequest. That is the present body, with the OneLoginHelper call and the whole listener left unchanged and simply moved into a private method. When pending, it sets the flag and returns. Otherwise it calls showSmsLogin, which hides any progress dialog and shows GrSmsLoginDialog on the SDK context, the same two calls the file's fallbacks already make. I do not dismiss the auth activity there, because on that path it was never opened.

The reply paths meet in one method, onInitFinished(boolean registered). On success the state becomes ready. On failure it becomes failed, unless an earlier reply already registered the library; a later bad reply should not make a working registration unusable. Then, if a call was held, the flag is cleared and the call is settled: startTokenRequest when ready, showSmsLogin otherwise. Clearing the flag before acting means one held call produces at most one dialog, even if several requestToken calls came in while waiting, since they all set the same flag.

onResponse keeps its request-code check and its exact setup sequence. The same SPUtil.share of the switch value, the same init and register with data.getFlash_auth_id(), and the same 8000 timeouts stay in place. The changes are that the body sits in a try block, a local registered is set to true only after register returns, and onInitFinished(registered) runs afterwards in every case. The try block matters now in a way it did not before. If the reply is null or not a ProtocolBean, or the library throws during setup, the runnable used to die and nothing followed. Now a held requestToken would wait forever. Catching the exception, printing it as getThirdToken does, and reporting failure keeps the held call from hanging. The ret comment changes to say that the library stays unregistered and requestToken falls back to SMS.

onFailure gets a body for code 5 only. It logs the message and posts onInitFinished(false) to the main thread, the same way onResponse posts its work. Other codes stay ignored, as they are in onResponse.

initSDK posts a state change to the main thread before it sends the request. A state that is not ready becomes pending, and a ready state stays ready. Keeping ready matters when initSDK is called again: the library is already registered, and a requestToken in the gap should use it rather than wait. Moving from failed back to pending lets a second initSDK call retry after an earlier failure. The return value stays true and the request is the same getProtocolPreState(5, this). So isSupportMethod, the interface methods and their signatures do not change for callers.

I considered an alternative the code seems to offer: read back the stored gr_flash_auth_status and choose the route from it. I am not doing that. The value is stored as whatever getFlash_auth_status returns, and nothing in this class says which value means on. Guessing would tie login routing to an unclear meaning. The more direct problem is whether registration happened, and this class already knows that at the moment it registers. I also considered simply calling getProtocolPreState again from requestToken. That would start a second round trip and a second registration when one is already pending, and it still gives no answer when the server says no.

Another option was to show a progress dialog while a call is held. The existing result paths hide progress dialogs at several points. Showing one here could leave a dialog up, or hide one the caller owns. So the held call only logs, and the wait is normally just the remaining time of a request that is already in flight.

Two examples show the difference. First, the server replies with ret 0 and the game then calls requestToken. Today the state is never recorded, so OneLoginHelper.with().requestToken runs against a library that never saw init or register. After the change, the state is failed and the player sees GrSmsLoginDialog right away, with no auth page. Second, the game calls requestToken right after initSDK, before the reply. Today that is again an unregistered request. After the change the flag is set. When the ret 1 reply arrives, the switch is stored, the library is initialised and registered, the state becomes ready, and startTokenRequest opens the authorization dialog built by generateUiConfig.

Threading depends on HandlerUtil.runOnMainThread keeping posts in order, which it almost certainly does, since it probably wraps a main-looper handler. The state update in initSDK is posted before the network request starts, so it comes before the reply's runnable. If requestToken is called on the main thread and the helper runs the runnable inline, the behaviour is the same. The one visible change for a ready library is that the token request now always starts from the main thread. That fits the UI work it does.

A test should pin down these cases. A requestToken before any reply, followed by a ret 1 reply, leads to exactly one startTokenRequest. The same sequence with ret 0, a null result, or onFailure(5, ...) leads to exactly one SMS dialog. requestToken after a failure opens the SMS dialog without touching OneLoginHelper. A failing second initSDK after a successful first one still lets requestToken reach the library. onFailure and onResponse with codes other than 5 change nothing.

The header comment needs an update: it should say that requestToken now holds or redirects calls based on that reply, instead of simply depending on it.

@@ -3,7 +3,9 @@
  * dialog when that route fails. initSDK asks the server for protocol state with request code 5,
  * and onResponse, on that code, stores the server's flash-auth switch and initialises and
  * registers the library with the returned id. Init and register happen only there, so requestToken
- * depends on that response having arrived. requestToken shows an authorization dialog styled by
+ * tracks that reply: a call made while it is outstanding is held and run once it arrives, and a call
+ * made when the reply failed, was rejected or was never requested opens the SMS login dialog
+ * instead. Once registered, requestToken shows an authorization dialog styled by
  * generateUiConfig, and a status 200 passes the process id, token and authcode to verify. verify
  * packs them with getThirdToken and posts them for login, whose reply comes back through a
  * one-shot token callback that finishes the login and then clears itself.
@@ -69,9 +71,36 @@
         return mInstance;
     }
 
+    /**
+     * Progress of the protocol request sent by initSDK and of the library registration that follows
+     * its reply. Only read and written on the main thread.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_READY = 2;
+    private static final int INIT_FAILED = 3;
+
+    private int mInitState = INIT_IDLE;
+
+    /**
+     * Set when requestToken is called while the protocol reply is still outstanding, so the token
+     * request can be started, or replaced by the SMS dialog, once the reply arrives.
+     */
+    private boolean mTokenRequestPending = false;
+
     @Override
     public boolean initSDK() {
         Log.i("GAO_RE", "OneKeySDK initSDK");
+        // Posted before the request goes out, so it runs ahead of the reply's runnable. A library
+        // that is already registered stays usable while the new reply is awaited.
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInitState != INIT_READY) {
+                    mInitState = INIT_PENDING;
+                }
+            }
+        });
         // Request code 5 is the what value onResponse checks; the reply arrives asynchronously, so
         // initSDK returns true before the library is registered.
         SystemService.getInstance().getProtocolPreState(5, this);
@@ -81,6 +110,28 @@
     @Override
     public void requestToken() {
         Log.i("GAO_RE", "OneKeySDK requestToken");
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInitState == INIT_READY) {
+                    startTokenRequest();
+                } else if (mInitState == INIT_PENDING) {
+                    // The protocol reply has not arrived yet; onInitFinished settles this call
+                    // once it does.
+                    Log.i("GAO_RE", "OneKeySDK requestToken waiting for registration");
+                    mTokenRequestPending = true;
+                } else {
+                    Log.i("GAO_RE", "OneKeySDK not registered, using SMS login");
+                    showSmsLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the authorization dialog. Only called on the main thread once the library is registered.
+     */
+    private void startTokenRequest() {
         //设置授权界面UI配置,未设置的话默认为配置文件的配置
         OneLoginHelper.with().requestToken(generateUiConfig(), new AbstractOneLoginListener() {
             @Override
@@ -330,22 +381,29 @@
             HandlerUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ProtocolBean protocol = (ProtocolBean) result;
-                    // When ret is not 1 nothing is stored or registered, so the library stays
-                    // uninitialised for requestToken.
-                    if (protocol.getRet() == 1) {
-                        // The switch value is stored before registration, the same flash_auth_id
-                        // is used for both init and register, and both request timeouts are 8000.
-                        ProtocolDataBean data = protocol.getData();
-                        //记录服务器一键登录开关状态
-                        SPUtil.share("gr_flash_auth_status", data.getFlash_auth_status());
-                        //注册极验一键登录
-                        OneLoginHelper.with()
-                                //开启极验一键登录sdk的日志打印功能
-                                .setLogEnable(true)
-                                .init(GrSDK.getInstance().getApplication(), data.getFlash_auth_id())
-                                .setRequestTimeout(8000, 8000).register(data.getFlash_auth_id());
+                    // When ret is not 1, the reply cannot be read or the library throws, nothing
+                    // is registered and requestToken falls back to the SMS dialog.
+                    boolean registered = false;
+                    try {
+                        ProtocolBean protocol = (ProtocolBean) result;
+                        if (protocol.getRet() == 1) {
+                            // The switch value is stored before registration, the same flash_auth_id
+                            // is used for both init and register, and both request timeouts are 8000.
+                            ProtocolDataBean data = protocol.getData();
+                            //记录服务器一键登录开关状态
+                            SPUtil.share("gr_flash_auth_status", data.getFlash_auth_status());
+                            //注册极验一键登录
+                            OneLoginHelper.with()
+                                    //开启极验一键登录sdk的日志打印功能
+                                    .setLogEnable(true)
+                                    .init(GrSDK.getInstance().getApplication(), data.getFlash_auth_id())
+                                    .setRequestTimeout(8000, 8000).register(data.getFlash_auth_id());
+                            registered = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    onInitFinished(registered);
                 }
             });
         }
@@ -353,6 +411,46 @@
 
     @Override
     public void onFailure(int what, String msg) {
+        // Only the protocol request sent by initSDK is tracked; a failure there leaves the library
+        // unregistered.
+        if (what == 5) {
+            Log.i("GAO_RE", "OneKeySDK protocol request failed:" + msg);
+            HandlerUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onInitFinished(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the outcome of the protocol reply and settles a requestToken call held while it was
+     * outstanding. A failed reply after an earlier successful registration keeps the library usable.
+     * Runs on the main thread.
+     */
+    private void onInitFinished(boolean registered) {
+        if (registered) {
+            mInitState = INIT_READY;
+        } else if (mInitState != INIT_READY) {
+            mInitState = INIT_FAILED;
+        }
+        if (mTokenRequestPending) {
+            mTokenRequestPending = false;
+            if (mInitState == INIT_READY) {
+                startTokenRequest();
+            } else {
+                showSmsLogin();
+            }
+        }
+    }
+
+    /**
+     * Fallback used when one-tap login cannot be offered at all, so no auth page has been opened.
+     */
+    private void showSmsLogin() {
+        DialogHelper.hideProgressDialog();
+        new GrSmsLoginDialog(GrSDK.getInstance().getContext()).show();
     }
 
     @Override
